Every check report the test backend seeds is the same record: one phone model with a single passing item. A test that seeds several reports can tell them apart only by IMEI. It cannot check that a screen shows the right phone name, and it cannot seed a report where an item failed. Seeding should be able to take the phone's brand, type and name and the report's items, while the existing two-argument call keeps storing exactly what it stores today. Tests should also be able to write report JSON without hand-escaping strings.

Today saveReport(owner, imei) builds a Store.CheckRecord with fixed values. The brand is "Xiaomi", the phone type is "M2102J2SC", the phone name is "小米10S", and the report is the literal JSON "[{\"name\":\"蓝牙\",\"value\":\"正常\"}]". Only the IMEI and the owner's userId come from the caller. It then assigns the id from the list size inside the store's lock and appends the record. Every seeded report therefore describes the same phone with one passing Bluetooth item.

That is enough for tests that only count reports or match them by IMEI. It falls short as soon as a test wants to see what a screen renders from a report. Some tests seed two reports for one owner with IMEIs ending in 1 and 2. If the newest report should show up on a card or at the top of a list, the phone name cannot confirm it, because both names are "小米10S". A test of how a report with a failed item is shown has no seeding path at all. It would have to build a CheckRecord by hand, copy the id rule, and take the store's lock itself. That duplicates the one place the file says defines how reports are numbered.

I want a second saveReport that takes the brand, phone type, phone name and report JSON along with owner and imei. The current saveReport(owner, imei) becomes a one-line delegation that passes the old values. That keeps every existing call compiling and storing exactly the same record. The id assignment and the append stay in one body, so there is still a single place where "ids follow the list size" holds. Its comment stays true without change.

The old fixed values move into public static final constants: BRAND, PHONE_TYPE, PHONE_NAME and REPORT. Tests that use the new overload but only want to vary one field can pass the defaults for the rest. A test can also assert against the default phone name without repeating the Chinese literal. REPORT keeps the exact literal the method holds now. I do not compute it from a helper, because the stored string must stay character for character what it is today.

I considered a small builder or a mutating callback, such as handing the caller the record before it is stored. A callback could set the id or userId and break the numbering. A builder is more machinery than four strings need. A plain overload matches how the file already offers signIn() next to signIn(mobile), so it fits the file's style.

Writing report JSON by hand in tests is error-prone, since every quote needs a backslash. So I also add a static report(String... namesAndValues). It turns name and value pairs, in the given order, into the same shape the default uses: an array of objects with "name" and "value". Quotes and backslashes inside the strings are escaped. Chinese text passes through unchanged, just as in the existing literal. For example, report("蓝牙", "正常") gives [{"name":"蓝牙","value":"正常"}], which equals REPORT. That makes a useful test to pin the helper and the default together. report("蓝牙", "正常", "WiFi", "异常") gives [{"name":"蓝牙","value":"正常"},{"name":"WiFi","value":"异常"}].

Edge cases for the helper come next. With no arguments it returns "[]", a report with no items, which is a legitimate case to seed. An odd number of strings means a name is missing its value. Silently dropping the last name would hide a mistake in a test, so the helper throws IllegalArgumentException and reports how many strings it got. A null name or value would throw a NullPointerException in the escaping step. That is acceptable in test support, because the default report that saveReport seeds holds no null item.

For the new overload itself I pass the caller's strings through unchecked. A test that wants a null brand or a report that is not valid JSON can store one on purpose to see how the app copes. The existing default path never did that. The overload does not forbid it either, and the backend stores whatever it is given.

Take a concrete run. With two records already stored, saveReport(owner, "860000000000003") today yields id "3", brand "Xiaomi", phoneName "小米10S" and the one-item report. After the change the same call yields exactly the same record, because it forwards BRAND, PHONE_TYPE, PHONE_NAME and REPORT. Now take saveReport(owner, "860000000000003", BRAND, PHONE_TYPE, "测试机", report("蓝牙", "异常")) in the same state. It also gets id "3", but its phoneName is "测试机" and its report is [{"name":"蓝牙","value":"异常"}]. A screen test can then look for that name and for the failed item.

The documentation needs to follow. The header comment describes the seeding helpers and should say that saveReport uses the default phone and passing report unless it is given others, and that report() builds the JSON. The class javadoc example gains one line that seeds a report with a failed item using the constants and report(). Readers then find the new path where they already look for usage. The constants get short javadoc saying they are what the two-argument call stores.

Nothing else in the rule changes. before(), after(), signIn, firstUse and pointAppAt keep their current bodies. The locking around the store is untouched, and the id rule and its caveat about removals still describe the single body that assigns ids. The public server field and the existing method signatures stay as they are. The new names are additions, so every current caller keeps compiling and behaving the same.

Useful tests to pin this down: report("蓝牙", "正常") equals REPORT. report with an odd count throws. A value containing a quote comes back escaped, so a value of a"b appears as a\"b inside the JSON. The two-argument saveReport still stores BRAND and PHONE_NAME. And two reports seeded with different phone names keep their increasing ids while carrying the names they were given.

@@ -4,6 +4,8 @@
  * protocol. after() stops the server and resets the hosts with the property cleared. The seeding
  * helpers write into server.store while holding its lock, the same lock tests take to read it.
  * signIn also saves a matching UserInfoBean, so the app's calls carry that user's id and token.
+ * saveReport stores the default phone with one passing item unless it is given the phone and the
+ * report; report() writes a report's JSON from name and value pairs.
  */
 package testsupport;
 
@@ -29,6 +31,8 @@
  * &#64;Rule public final BackendRule backend = new BackendRule();
  * ... start the screen or presenter, then MainLooper.idleUntil(() -&gt; ...);
  * synchronized (backend.server.store) { ... read or seed backend.server.store ... }
+ * backend.saveReport(owner, imei, BackendRule.BRAND, BackendRule.PHONE_TYPE, "测试机",
+ *         BackendRule.report("蓝牙", "异常"));
  * </pre>
  */
 public class BackendRule extends ExternalResource {
@@ -38,6 +42,13 @@
      */
     public BackendServer server;
     private boolean agree = true;
+
+    /** The phone that {@link #saveReport(Store.User, String)} stores when no phone is given. */
+    public static final String BRAND = "Xiaomi";
+    public static final String PHONE_TYPE = "M2102J2SC";
+    public static final String PHONE_NAME = "小米10S";
+    /** The report that {@link #saveReport(Store.User, String)} stores: one item, 蓝牙, that passed. */
+    public static final String REPORT = "[{\"name\":\"蓝牙\",\"value\":\"正常\"}]";
 
     /** A rule for the app's first use: the protocol is not yet agreed to (see {@link Consent}). */
     public static BackendRule firstUse() {
@@ -91,11 +102,20 @@
 
     /** A check report of owner for the IMEI, stored as saveCheckReport stores one; the newest has the highest id. */
     public Store.CheckRecord saveReport(Store.User owner, String imei) {
+        return saveReport(owner, imei, BRAND, PHONE_TYPE, PHONE_NAME, REPORT);
+    }
+
+    /**
+     * A check report of owner for the IMEI of the given phone, with report as its JSON (see
+     * {@link #report}); stored and numbered as {@link #saveReport(Store.User, String)} does.
+     */
+    public Store.CheckRecord saveReport(Store.User owner, String imei, String brand,
+            String phoneType, String phoneName, String report) {
         Store.CheckRecord record = new Store.CheckRecord();
-        record.brand = "Xiaomi";
-        record.phoneType = "M2102J2SC";
-        record.phoneName = "小米10S";
-        record.report = "[{\"name\":\"蓝牙\",\"value\":\"正常\"}]";
+        record.brand = brand;
+        record.phoneType = phoneType;
+        record.phoneName = phoneName;
+        record.report = report;
         record.imei = imei;
         record.userId = owner.userId;
         synchronized (server.store) {
@@ -114,4 +134,27 @@
         System.setProperty(AppConfig.HOST_PROPERTY, url);
         AppConfig.resetHost(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * The JSON of a check report with one item per name and value pair, in the order given, e.g.
+     * report("蓝牙", "正常", "WiFi", "异常"). Quotes and backslashes in them are escaped; no pairs
+     * give "[]".
+     */
+    public static String report(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("report needs a value for every name, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"name\":").append(quote(namesAndValues[i]))
+                    .append(",\"value\":").append(quote(namesAndValues[i + 1])).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
